The notifications step spells out "open the notification settings, then move on" in two places, and the permission callback buries its permanently-denied case in nested negated checks. State that sequence once and make the denial case readable, so the two paths cannot drift apart. Behaviour must stay the same.

Two paths in this screen send the user to the notification settings and then onward. One is the else branch of the enable click, taken when isAtLeastTiramisu() is false. The other is the permission callback after a denial for which no rationale should be shown. Both call startNotificationsSettingsIntent and then navigateToNext, but in the callback the first call hangs off two nested negated ifs and the second sits after them, so it is not obvious that this is the same pair of steps. Anyone changing one, say the order, could easily miss the other.

I want that pair in a single local lambda, openSettingsAndContinue, declared ahead of the launcher so that both the callback and the click handler can use it. A lambda inside the composable captures currentActivity and navController as they are, whereas a top-level helper would need both passed in. I also considered one exit helper with a Boolean for opening settings, but a bare true or false at the call site reads worse than a name. Skipping, which needs only the navigation, keeps calling navigateToNext directly.

In the callback, the nested conditions become one value, isPermanentlyDenied, which is !isGranted && !shouldShowRequestPermissionRationale(...). The short circuit matters: the rationale must still be queried only after a denial. With isGranted true, the present code skips the outer if and navigates; the new code gets false without asking about the rationale and navigates too. With isGranted false and a rationale result of false, both open settings first and then navigate. With isGranted false and a rationale result of true, both only navigate.

Each outcome must navigate exactly once, so the plain navigation belongs in the else of the new condition rather than after it. A test should pin down those three callback outcomes plus the enable click where isAtLeastTiramisu() is false, checking whether settings open and that navigation happens once, after them. The comment about not waiting for the user to return belongs with the shared lambda, since it holds for both paths.

@@ -40,31 +40,31 @@
         )
     })
     
+    // The settings screen opens and navigation happens straight away, without waiting for the user
+    // to come back.
+    val openSettingsAndContinue = {
+        currentActivity.startNotificationsSettingsIntent()
+        navController.navigateToNext()
+    }
     // The launcher is remembered across recompositions. Its callback navigates onward whether or
     // not the permission was granted.
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
-            if (!isGranted) {
-                // This is checked only after a denial. If it returns true, the user just moves on
-                // without being sent to settings.
-                val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(
-                    currentActivity, android.Manifest.permission.POST_NOTIFICATIONS
-                )
-                // Permission permanently denied: the user can only enable it from the system settings
-                if (!shouldShow) currentActivity.startNotificationsSettingsIntent()
-            }
-            navController.navigateToNext()
+            // The rationale is checked only after a denial. If it should be shown, the user just
+            // moves on without being sent to settings.
+            val isPermanentlyDenied = !isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(
+                currentActivity, android.Manifest.permission.POST_NOTIFICATIONS
+            )
+            // Permission permanently denied: the user can only enable it from the system settings
+            if (isPermanentlyDenied) openSettingsAndContinue() else navController.navigateToNext()
         }
     )
     NotificationsContent(currentExitRequest, onEnableClick = {
         if (isAtLeastTiramisu()) {
             requestPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            // The settings screen opens and navigation happens straight away, without waiting for
-            // the user to come back.
-            currentActivity.startNotificationsSettingsIntent()
-            navController.navigateToNext()
+            openSettingsAndContinue()
         }
     }, onSkipClick = { navController.navigateToNext() })
 }
